The admission and discharge date pickers in the hospital-stay bottom sheet always open on today and allow any day up to today, whatever is already filled in. When the sheet is reopened to edit an existing record, the user has to scroll back from today to the stored dates. Days outside the valid range can still be chosen, and are only rejected with a toast after the dialog closes. Tapping the discharge row before any admission date is set has the same problem: the user picks a day first and is only then told to choose the admission date. Each picker should open on the date already in its row, or for discharge on the admission date. It should allow only days that keep admission on or before discharge and neither later than today. The missing-admission hint should appear before the picker opens.

Right now onCreate builds a single DatePickerDialog whose starting selection is today's year, month and day. Nothing repositions it afterwards. Both date rows in onClick do the same three things: set oneceDateSelectType, take the current time, and pass the dialog to JunlUtils.getMaxDatePicker with that time. From the name, and from the "截止时间" comment beside the call, that helper probably sets the dialog's maximum date and shows it. So whichever row is tapped, the calendar shows today and its only bound is today. The range rules live entirely in the OnDateSetListener, which runs after the user has confirmed a day. There case 1 rejects a start later than a non-empty end, and case 2 rejects an empty start or an end earlier than the start.

The worst case is an edit. The callers create the fragment, set a file path and listener, and pass claimInfonMap.get(filePath) through setClaimInfon. initView then copies the stored receipt number and both dates into the rows. Take a stored record with a start of 2023年3月10日 and an end of 2023年3月15日. Tapping the start row today opens on today's date. The user has to page back to March 2023. If they land on 2023年3月20日 and confirm, the dialog closes, case 1 compares it with the end date, shows "入院日期需小于或等于出院日期" and keeps the old value, so the user starts over. The picker knew nothing of the 15th. The same happens for a fresh record. With the start set to 2023年3月10日 and the end empty, the end picker opens on today. Picking 2023年3月5日 ends with "出院日期需大于或等于入院日期".

The better behaviour is that every time a row is tapped, the shared picker is moved and bounded for that row before it is shown. The start row should open on its own date, or today if empty. Its latest allowed day is today, or the end date if one is set and earlier. The end row should open on its own date, falling back to the start date and then to today. Its earliest allowed day is the start date and its latest is today. With the same examples, the start picker opens on 10 March 2023 with everything after the 15th disabled. The end picker opens on 10 March with the 5th disabled. The error toasts then mostly cannot be reached.

I will gather this logic in one private method that both rows call with their type, 1 or 2. The two rows only differ in which bound comes from the other row and which date the picker falls back to. Duplicating the setup in each case would repeat about twenty lines almost exactly. The method sets oneceDateSelectType first, because the callback still reads it to decide which TextView gets the text. It finishes with JunlUtils.getMaxDatePicker, now given the computed maximum instead of the bare current time. With no end date the maximum is still the current time, so the start row's maximum is as before in that case. I still need to confirm that the helper does nothing beyond setting the maximum and showing the dialog, so that the bounds set just before it survive.

To read the rows I need their text as dates. The callback writes year + "年" + (month+1) + "月" + dayOfMonth + "日" with no zero padding. A SimpleDateFormat with the pattern yyyy年M月d日 in Locale.CHINA parses exactly that, and also accepts padded forms if stored data uses them. I will make it non-lenient so text like 2023年13月40日 is rejected instead of rolled over. I could reuse TimeTools.parseTimeYCN, which the callback already uses. But its return type is only evident from how it is compared with > and <, not from anything I can rely on for passing millisecond bounds to DatePicker. A standard-library parser returning a Date avoids guessing. Empty text or text that does not parse gives null. Null simply adds no bound and no starting position, so a record whose dates came from the server in some other format falls back to today and the old open range. The callback checks, still based on parseTimeYCN, remain as a safety net for that case and are not changed.

Bounds need care because DatePicker compares days, not instants. A parsed date is midnight at the start of its day, which works directly as a minimum. As a maximum, midnight would still enable that day in the calendar views. I will still use the last millisecond of the day, built with Calendar, so the bound means "this whole day" no matter how the picker rounds. The current time stays the maximum when there is no end date, so today itself remains selectable, as it is now.

The order in which bounds are applied matters because one dialog is reused. Opening the end row can leave a minimum of, say, 10 March 2023. Opening the start row afterwards could want a maximum earlier than that if a stored record is inconsistent. Setting a maximum below the current minimum, or a minimum above the current maximum, gives the year list an inverted range. So the method first resets the minimum to the picker's original minimum, then sets the new maximum, then the new minimum. For that I capture datePicker.getDatePicker().getMinDate() at the end of onCreate, right after the dialog is created, and keep it in a field.

Bad data can also put the bounds in the wrong order. If a stored start date lies in the future, the end row's minimum would exceed its maximum of now. I clamp the minimum to at most the maximum, and to at least the original minimum so absurdly early dates cannot go below what the picker supports. The end date used as the start row's maximum is likewise kept at or above the original minimum. The starting position is clamped into the final range too, so updateDate never places the selection on a disabled day. In the future-start case the end picker shows only today. Choosing it leads to the existing case 2 toast, which is acceptable for data that is already invalid.

The missing-start check for the end row should happen at tap time. If mRuyuanDate is empty, the end row shows the same "请先选择入院日期" toast and does not open the picker. This reuses the callback's wording, so users see no new text. The callback's own empty check stays and its comment remains accurate: an end date still needs a start date first.

Some things are deliberately unchanged. The receipt number handling, the repeat check through SH_CanlianUploadActivity, the record built on confirm, the "jt" suffix and the cancel button are untouched. The text format written into the rows is the same, so whatever consumes ClaimInfon dates sees no difference. The public setters used by the callers keep their names and meaning. updateDate does not fire the OnDateSetListener, so positioning the picker never writes into a row by itself.

Three comments become wrong. The class header says nothing about where the picker opens; I will add that each tap moves it to the row's date and limits it by the other row and today. The onCreate Javadoc describes today's year, month and day as the selection. That is now only the selection at construction, and I will say so and mention the saved minimum. The comment above the two onClick cases, which described passing the current time as the limit, has to describe the call to the new method instead.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The pattern goes into a private constant next to the fields, with a note that it matches what the callback writes. Calendar and Date are already imported and are reused for the end-of-day calculation and for splitting the starting time into year, month and day for updateDate.

A test should pin down four things. First, with the start 2023年3月10日 and the end 2023年3月15日, opening the start row gives a picker on 2023-03-10 with maximum 2023-03-15 23:59:59.999. Second, opening the end row with only the start set gives a minimum of 2023-03-10 00:00 and a maximum of about now. Third, tapping the end row with an empty start shows the toast and never shows the dialog. Fourth, an unparsable stored date such as 2023-03-10 leaves the picker on today with the original minimum. Opening the end row and then the start row of an inconsistent record should not throw.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that collects a receipt number and two dates, validates them and returns
  * them as a ClaimInfon. onCreate builds one DatePickerDialog whose callback writes the picked date
  * into mRuyuanDate or mChuyuanDate, chosen by oneceDateSelectType, which the two date rows set
- * when tapped. Confirm requires all three fields to be filled and asks the hosting
+ * when tapped. Each tap also moves the picker to the date already in that row and limits it to
+ * the days the other row allows, never later than today; the end row asks for a start date
+ * before opening. Confirm requires all three fields to be filled and asks the hosting
  * SH_CanlianUploadActivity whether the number is a repeat. Only on a non-repeat does it dismiss
  * and pass the new record to onAdditionListener. The caller sets filePath, the listener and,
  * optionally, claimInfon before the view is created.
@@ -27,8 +29,11 @@
 import com.fenvotor.march.insuranceclaims.R;
 import com.fenvotor.march.insuranceclaims.util.JunlUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BottomAdditionDataForZYJTFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -43,6 +48,14 @@
     // 1: 选择入院日期, 2: 选择出院日期
     private int oneceDateSelectType=-1;
     /**
+     * Pattern of the text the picker callback writes into both date rows.
+     */
+    private static final String DATE_PATTERN = "yyyy年M月d日";
+    /**
+     * The picker's own minimum date when created, restored before each new range is applied.
+     */
+    private long defaultMinDate;
+    /**
      * Copied unchanged into the ClaimInfon built on confirm; nothing else here reads it.
      */
     private String filePath;
@@ -82,8 +95,9 @@
     }
 
     /**
-     * The picker's initial selection is today's year, month and day, each read from its own
-     * Calendar instance.
+     * The picker is created with today's year, month and day, each read from its own Calendar
+     * instance; openDatePicker moves it and sets its range every time a date row is tapped. The
+     * minimum date the picker starts with is kept so that range can be widened again.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +148,7 @@
                 , Calendar.getInstance().get(Calendar.MONTH)
                 , Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
+        defaultMinDate = datePicker.getDatePicker().getMinDate();
     }
 
     @Nullable
@@ -231,26 +246,95 @@
                     }
                 });
                 break;
-            // Records the target field before handing the picker to JunlUtils.getMaxDatePicker
-            // with the current time as its limit, so the shared callback knows where the chosen
-            // date goes.
+            // Each row hands its own type to openDatePicker, which records it for the shared
+            // callback before positioning, limiting and showing the picker.
             case R.id.ruyuanDateLayout:
-                oneceDateSelectType = 1;
-                long currentTime = (new Date()).getTime();
-                //设置一下截止时间
-                JunlUtils.getMaxDatePicker(datePicker, currentTime);
+                openDatePicker(1);
                 break;
             case R.id.chuyuanDateLayout:
-                // Same as the start-date row, but routes the picked date to mChuyuanDate through
-                // case 2.
-                oneceDateSelectType = 2;
-                long currentTime1 = (new Date()).getTime();
-                //设置一下截止时间
-                JunlUtils.getMaxDatePicker(datePicker, currentTime1);
+                // An end date is only picked after a start date, so say so before the picker
+                // opens rather than after a day has been chosen.
+                if ("".equals(mRuyuanDate.getText().toString().trim())) {
+                    ToastTools.showShort(getActivity(), "请先选择入院日期");
+                    break;
+                }
+                openDatePicker(2);
                 break;
         }
     }
 
-
+    /**
+     * Records which row the picked date belongs to, then moves the shared picker to the day
+     * already shown in that row and limits it to the days that row accepts: the start date may
+     * not pass the end date or today, the end date may not precede the start date or pass today.
+     * Rows whose text cannot be read as a date add no limit and leave the picker on today.
+     */
+    private void openDatePicker(int selectType) {
+        oneceDateSelectType = selectType;
+        long currentTime = (new Date()).getTime();
+        Date startDate = parseDate(mRuyuanDate.getText().toString().trim());
+        Date endDate = parseDate(mChuyuanDate.getText().toString().trim());
+
+        long minTime = defaultMinDate;
+        long maxTime = currentTime;
+        Date initialDate;
+        if (selectType == 1) {
+            if (endDate != null) {
+                maxTime = Math.max(defaultMinDate, Math.min(maxTime, endOfDay(endDate)));
+            }
+            initialDate = startDate;
+        } else {
+            if (startDate != null) {
+                minTime = Math.max(defaultMinDate, Math.min(startDate.getTime(), maxTime));
+            }
+            initialDate = endDate != null ? endDate : startDate;
+        }
+
+        long initialTime = initialDate != null ? initialDate.getTime() : currentTime;
+        initialTime = Math.max(minTime, Math.min(maxTime, initialTime));
+
+        // Widen first so that neither bound is ever set past the other one still in place.
+        datePicker.getDatePicker().setMinDate(defaultMinDate);
+        datePicker.getDatePicker().setMaxDate(maxTime);
+        datePicker.getDatePicker().setMinDate(minTime);
+
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(initialTime);
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+
+        //设置一下截止时间
+        JunlUtils.getMaxDatePicker(datePicker, maxTime);
+    }
+
+    /**
+     * Reads text in the form the picker callback writes, such as 2024年5月3日; returns null for
+     * empty text or text in any other form.
+     */
+    private Date parseDate(String text) {
+        if ("".equals(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Last millisecond of the given day, so a limit set from it still allows that whole day.
+     */
+    private long endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
 
 }
